The popup assumes its host is a live Activity with an attached anchor view. If it gets another kind of context, or is shown from a detached view or a finishing screen, it fails deep inside the window code with an obscure error. It should fail clearly, or quietly skip when the screen is closing.

The constructor casts `context` straight to `Activity` to read the screen width. `backgroundAlpha` does the same to dim the window. If someone passes an application or service context, the first cast throws a `ClassCastException` such as "android.app.Application cannot be cast to android.app.Activity". A null context probably fails with a `NullPointerException` inside `ResourceUtils`. Neither message says that this popup simply needs an Activity. `showPop` hands the anchor to `showAsDropDown` without further checks. If the anchor is not attached to a window, its token is null and the window manager probably rejects the popup with a `BadTokenException` about "token null". If the Activity is already finishing, adding a window to it is also likely to be rejected or leaked.

I want the constructor to state the requirement up front. An `instanceof Activity` check throws an `IllegalArgumentException` naming the class it actually received, or "null". This check also covers null. I prefer this to catching the `ClassCastException`, because the check runs before anything else is touched. The current callers all pass the detail Activity itself, so they are unaffected.

In `showPop` I treat the two runtime cases differently. A finishing host is a normal lifecycle race, for example a late tap while the screen closes, so the method returns without showing anything. A detached anchor is a programming error, so it gets an `IllegalStateException` that says exactly that, instead of a window-token failure from deep in the framework. Both checks sit inside the existing `!popupWindow.isShowing()` branch. A second call while the popup is open therefore still does nothing, and the comment about that stays true.

Two examples. A tap on an attached menu tab of a live Activity behaves exactly as before: width, flags and the 70dp offset are applied and the popup appears. Constructing the popup with an `Application` context now throws `IllegalArgumentException` with the text "...but got android.app.Application" instead of a cast error. A test should pin down three things: the exception type and message for a non-Activity context, that a finishing Activity leaves `isShowing()` false, and that a detached anchor raises `IllegalStateException`.

@@ -45,6 +45,11 @@
 		this.context = context;
 		this.items = items;
 		this.onItemSelect = onItemSelect;
+		// The popup measures the screen and dims the host window, so it only works on an Activity.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("PopupGzhBottomMenuItemView needs an Activity context to measure the screen and dim the window, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		// 获取屏幕宽度
 		int width = ResourceUtils.getWindowsWidth((Activity) context);
 		// Each button gets a third of what remains after 45dp is taken off the width. For example,
@@ -137,6 +142,15 @@
 			// Size and flags are only applied when the popup is not already showing, so a second
 			// call while it is open does nothing.
 			if (!popupWindow.isShowing()) {
+				// A finishing host can no longer take a new window, so a late tap is ignored.
+				if (((Activity) context).isFinishing()) {
+					return;
+				}
+				// Without a window token the window manager would reject the popup with an
+				// unclear token error, so report the real cause instead.
+				if (item.getWindowToken() == null) {
+					throw new IllegalStateException("PopupGzhBottomMenuItemView cannot be shown: the anchor view is not attached to a window");
+				}
 				// The popup takes the anchor's measured width, which is 0 if the anchor has not
 				// been measured yet.
 				popupWindow.setWidth(w);
